Page event handling in the mini page fragment does work whose result is thrown away or only feeds a log line. Forwarding an event to the opener reads its data even when there is no opener, and builds and writes an info line every time. The navigation log line renders the complete params map in every mode. The handler table also starts empty and has to grow on every page.

Please remove this overhead outside debug mode. Delivery, the missing-source error and debug-mode log text must stay as they are. Losing the forwarding info line and the params content from release logs is acceptable.

The cost I care about here is the cost per page event. A page can call sendEventToPageOpener as often as its JavaScript likes, for instance on each scroll step, so anything the handler does beyond delivery is repeated at that rate. Navigation is less frequent, but its params can be large, and the user is waiting for the next page while the handler runs.

In the forwarding handler, the present code reads data with ReadableMapUtils.getMap before it looks at miniLaunchOptions.source. If the source is null, the event cannot be delivered and the data is never used. When the source exists, the handler builds an info message with the event name, the class of data and the uuid, and passes it to MiniLogger.info before every MiniEnvironment.sendPageEvent call. The message is a finished string by the time the logger receives it, so whatever filtering the logger may do comes too late to save the formatting.

The navigation message has a different problem. It interpolates readableParams directly, and the string form of a React Native map covers its whole content. The price of that single log line therefore grows with the payload, although nothing but the log uses the text.

I make both savings depend on MiniApi.isDebug, because the full text is mainly useful to somebody debugging a page. A logger call that takes a lambda would be more general, but that means changing MiniLogger and probably its other users, which is too much for a problem in two handlers. Removing the messages completely would be simpler still, but it would take useful information away from debug mode, where the cost does not matter.

The two messages deserve different treatment. Navigation happens rarely enough that a release log should still show pageId and transType, so I keep that line in every mode and replace only the params content. A small private function, payloadForLog, decides this: it renders the payload if it is null or if debug mode is on, and otherwise returns a fixed marker. The forwarding message repeats with every event, so outside debug mode I skip the whole call, which saves the logger's work as well as the formatting.

Take a navigation with pageId "orders", transType "push" and a params map holding page and a long list. Today the message ends with the entire map in every mode. With the new code, it reads "handleEvent pageId:orders, transType:push, params:<omitted>" outside debug mode, and the list is never turned into text. If the call has no params, the message still ends with "params:null" in both modes, so a missing map can be told apart from one that was left out.

For forwarding, take eventName "progress" with a data map on a page whose source is null. At present getMap runs first and then the error branch is taken. Afterwards the source is checked first, so only the error is logged. If the source is set, data is read inside that branch and sendPageEvent still receives the same uuid and the "eventByPageOpened" name. One side effect needs checking: if getMap throws for a data value that is not a map, a page without a source no longer reaches that exception and gets the missing-source error instead. I consider that acceptable, since such an event has nowhere to go anyway.

The handler table is the smallest of the costs, but every page pays it. mEventHandlers is created without a capacity, so it allocates its first arrays on the first insertion and must grow and copy once there are more than four entries. The fragment always installs five handlers of its own, so every page passes that point. Starting with a capacity of 8 covers those five and leaves room for three registered from outside. Further entries still make the table grow as before, so the number is not a limit, and overwriting by name is unaffected.

I also considered creating the handlers only when their first event arrives. That would save a few small objects per page, but it would move writes to the table into event delivery, and it would complicate which registration wins when two share a name. The gain does not justify that risk, so registration stays eager.

Tests should pin down the behaviour rather than timings. With a source set, an event must reach the opener with its name and data in both modes, and the info line must appear only in debug mode. With a null source, the error must be logged, nothing must be sent, and data must not be read. For navigation, a params map whose toString is counted should show no rendering outside debug mode, while the debug message should still contain the full map.

@@ -57,9 +57,11 @@
     private val mUuid: String = UUID.randomUUID().toString()
     /**
      * Maps an event name to its handler; register and registerHandler both overwrite any existing
-     * entry with the same name.
-     */
-    private val mEventHandlers = ArrayMap<String, NativeEventHandler>()
+     * entry with the same name. It is sized up front because every page installs the built-in
+     * handlers, which would otherwise make the map grow while the page is being created.
+     */
+    private val mEventHandlers =
+        ArrayMap<String, NativeEventHandler>(EVENT_HANDLER_CAPACITY)
     protected var mDelegate: MiniReactDelegate? = null
     private var mReactRootView: ReactRootView? = null
     /**
@@ -73,6 +75,19 @@
      */
     private var mReactViewListener: MiniReactCallback? = null
     protected lateinit var mActivity: Activity
+
+    /**
+     * Text of an event payload for a log message. Rendering a payload walks its whole content, so
+     * that is only done in debug mode; otherwise a fixed marker stands for it. A missing payload
+     * is always shown as "null".
+     */
+    private fun payloadForLog(payload: Any?): String {
+        return if (payload == null || MiniApi.isDebug) {
+            payload.toString()
+        } else {
+            "<omitted>"
+        }
+    }
 
     private fun registerInnerHandler() {
         registerHandler("close", MiniReactFragmentRegisterInnerHandlerClosure)
@@ -105,7 +120,8 @@
                     }
                     MiniLogger.info(
                         TAG,
-                        "handleEvent pageId:$pageId, transType:$transType, params:$readableParams"
+                        "handleEvent pageId:$pageId, transType:$transType, " +
+                            "params:${payloadForLog(readableParams)}"
                     )
                 }
             }
@@ -117,15 +133,19 @@
             if (params != null && params.type == ReadableType.Map) {
                 val readableMap = params.asMap()
                 ReadableMapUtils.getString(readableMap, "eventName")?.let { eventName ->
-                    val data = ReadableMapUtils.getMap(readableMap, "data")
                     val sourceUuid = miniLaunchOptions.source
                     // Without a source in the launch options nothing is sent and only an error is
-                    // logged.
+                    // logged, so the data is not read until the source is known.
                     if (sourceUuid != null) {
-                        MiniLogger.info(
-                            TAG,
-                            "sendEventToPageOpener eventName:$eventName, data:${data?.javaClass}, uuid:$sourceUuid"
-                        )
+                        val data = ReadableMapUtils.getMap(readableMap, "data")
+                        // Pages may send these events at a high rate, so the message is only
+                        // built and written in debug mode.
+                        if (MiniApi.isDebug) {
+                            MiniLogger.info(
+                                TAG,
+                                "sendEventToPageOpener eventName:$eventName, data:${data?.javaClass}, uuid:$sourceUuid"
+                            )
+                        }
                         MiniEnvironment.sendPageEvent(
                             sourceUuid,
                             "eventByPageOpened",
@@ -378,6 +398,12 @@
             }
         }
 
+        /**
+         * Initial size of the handler map: the five built-in handlers plus room for three external
+         * ones. The map still grows when more are registered.
+         */
+        private const val EVENT_HANDLER_CAPACITY = 8
+
         private const val TAG = "MiniReactFragment"
         private const val ARG_MINI_OPTION_KEY = "ARG_KEY_MINI_OPTION"
     }
